During a call, digits, * and # reach the other side only as touch tones from the on-screen keypad. Typing them on a physical keyboard or a hardware keypad sends nothing, which is awkward on devices with keys and for people who rely on an external keyboard in phone menus. Typed keys should send the matching tone while the call is active, one tone per press.

The only code here that plays a tone is onKeyPressed, which takes a digit and the View that was tapped. It calls playDtmfTone on CallState.activeCall, posts DtmfStopAction(0) with a delay of 150 ms, and then gives haptic feedback on that View. A hardware key event has no tapped View and does not arrive through this callback. It goes through the normal Android key dispatch, and nothing in onKeyPressed picks it up there.

I override the activity's onKeyDown(keyCode, event), because Android calls it only for keys that no focused view has consumed. A text field that wants the digit therefore still gets it first. Overriding dispatchKeyEvent would see every key before the views do and could take input away from them. The tone and its delayed stop move into a private playDtmf, which both paths call, so a typed digit sounds for as long as a tapped one. Haptic feedback stays in onKeyPressed, because it belongs to the tapped View and a physical key has its own feel.

For the character I read event.unicodeChar instead of mapping key codes. It respects the keyboard layout and Shift, so Shift+8 on a US layout gives '*' without a special case, and digits that need Shift on other layouts work too. Take the key 5 during an active call: at present the press plays nothing, whereas the new onKeyDown calls playDtmf('5') and returns true. The key A gives 'a', which is not in "0123456789*#", so it goes to super.onKeyDown as it does now. Keys without a character, such as Back, give 0 and take the same route, which keeps the default handling of Back intact.

Typed tones are limited to state 4, which is STATE_ACTIVE in android.telecom, so a key pressed while the phone is still ringing or dialing falls through to the default handling. Holding a key down produces repeated events with a rising repeatCount. Only the event with repeatCount 0 plays a tone, but the repeats are consumed as well, because they belong to a press that is already handled. One limit carries over from the tapped path: the delayed stop of one tone is not cancelled by the next. If 2 follows 1 after 100 ms, the first stop probably cuts the second tone to about 50 ms. I leave that timing alone, since changing it would also change the on-screen keypad.

A test should pin down that 5 and Shift+8 in state 4 play '5' and '*' and return true, and that a repeat event plays nothing but still returns true. It should also check that a letter in state 4, and a digit in any other state, reach super without a tone. For onKeyPressed, it should confirm that the tone is still followed by haptic feedback when "dialpad_vibration" is on. Typed digits do not appear in the on-screen keypad's own display, if it has one; the task asks only for the tones.

@@ -24,6 +24,7 @@
 import android.os.PowerManager
 import android.telecom.Call
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -520,15 +521,37 @@
 
     override fun onKeyPressed(digit: Char, view: View) {
         Log.d("CallActivity", "onKeypadClick")
+        playDtmf(digit)
+        // Haptic feedback is on unless "dialpad_vibration" is set to false.
+        if (AppConfigs.preferences(this).prefs.getBoolean("dialpad_vibration", true)) {
+            view.performHaptic()
+        }
+    }
+
+    /**
+     * Sends digits, * and # typed on a hardware keyboard as tones while the call is in state 4.
+     * Only keys that no focused view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar applies the keyboard layout and Shift, so Shift+8 on a US layout gives '*';
+        // keys without a character give 0 and keep their default handling.
+        val digit = event.unicodeChar.toChar()
+        if (digit !in "0123456789*#" || AppConfigs.callState(CallState.activeCall) != 4) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event; the repeats are consumed without another tone.
+        if (event.repeatCount == 0) {
+            playDtmf(digit)
+        }
+        return true
+    }
+
+    private fun playDtmf(digit: Char) {
         // The tone plays on the active call, and DtmfStopAction(0) is posted 150 ms later.
         CallState.activeCall?.playDtmfTone(digit)
         // The no-argument Handler binds to the looper of the calling thread, not to the handler
         // field.
         Handler().postDelayed(DtmfStopAction(0), 150L)
-        // Haptic feedback is on unless "dialpad_vibration" is set to false.
-        if (AppConfigs.preferences(this).prefs.getBoolean("dialpad_vibration", true)) {
-            view.performHaptic()
-        }
     }
 
     override fun onLongPress(digit: Char, view: View) {
